Sharing a contact in a chat goes wrong when the contact's details are incomplete. Only mobile numbers are considered, so someone with just a home or work number is sent without a usable number. A contact with no name goes out as "null.vcf". If the picked contact no longer exists, the card can carry the number and photo of the contact shared before it. We want the best available number used, nameless contacts titled sensibly, and a clear error with nothing sent when there is no contact or nothing worth sharing. Contacts with a name and a mobile number must be shared as today.

The contact card is assembled in getContactVCard from three lookups: a name, a phone number and a photo. Each lookup can come back with nothing, and for the name and the number the method treats nothing as if it were an answer. The name goes straight into setFormattedName and into the file name, and the number goes straight into addTelephoneNumber. So an incomplete address book entry produces a damaged card instead of a smaller one or a refusal.

The number is the case people are most likely to meet. The phone query is restricted to TYPE_MOBILE, and the result stays null when no row matches. Take a contact named Reception with a single work number, 555 0142. Under the present lines cursorPhone is empty, contactNumber is null, and the card is built with addTelephoneNumber(null). The recipient probably sees a name with an empty number, although the sender's phone holds a perfectly good one.

The name has a similar gap. retrieveContactName returns null when the first row has no display name, and vfile is computed as nameStr + ".vcf", which in Java gives "null.vcf". The photo, if there is one, is saved under the same word, as "null.jpg". The file name probably ends up as the text of the chat message too, so the word null would be what the other person reads.

The third problem is about state, and it is the one that worries me most. contactID is a field that retrieveContactNumber only assigns when cursorID has a row. Suppose I share a contact with id 17, and then pick one that has been deleted by a sync in the meantime. The second _ID query is empty, contactID still holds "17", and the phone query and retrieveContactPhoto both run for 17. The card is then called "null.vcf" and holds the first person's number and picture. If it is the very first pick, contactID is null and goes in as a bind argument, which the platform probably rejects with an exception.

The cure for the stale value is to stop keeping it. Resetting the field at the start of each lookup would work, but it would leave the hidden rule that the number lookup has to run before the photo lookup. I prefer a retrieveContactId method that returns the id or null, with the id passed as an argument to the number lookup and the photo lookup. The field is private to the fragment, so it can go, and its comment about ordering goes with it.

With the id in hand, getContactVCard can decide early. If retrieveContactId returns null, there is no contact to share, so it shows an error toast and returns before anything is written. For the deleted contact above, the outcome changes from a card with the details of contact 17 to the message "Error: contact was not found." and no upload.

For the number I considered dropping the type restriction and choosing among all rows in one pass. That would probably give the same mobile number for most contacts, but it relies on the provider's row order staying the same under a different selection. Keeping the mobile query exactly as it is, with the same selection and no sort order, and running a second query only when it yields nothing, avoids that question. The contact's mobile number remains the first choice.

The second query selects on the contact id alone and sorts by IS_SUPER_PRIMARY descending, so a number the user has marked as default comes first and otherwise the first stored one is taken. Reception then gets 555 0142 on the card. This can select a fax number when that is all the contact has or when it happens to come first. I accept that, because ranking every number type would be a policy of its own and a fax number is still truthful contact data.

Both queries go through one small helper, queryPhoneNumber, that walks the rows until it finds a number with something in it. Today the first mobile row wins even if its number is blank. Skipping blank rows is a slight difference, but it only affects contacts whose first mobile entry is empty, which is the kind of entry this work is about. For any other contact with a mobile number, the first row still decides.

A named contact without any number should still be sendable, since the present code sends it and the name or photo may be what the sender wants to pass on. I simply leave the telephone property out instead of adding one with a null value. The code that displays received cards has to be checked for this, because it may assume that at least one telephone entry is present. A card without a number is valid, so that code ought to cope with it.

When the name is missing or blank, the number is the natural title: it identifies the entry and needs no invented wording. A nameless contact with the number 555 0142 therefore becomes "555 0142.vcf" with 555 0142 as its formatted name, where the present lines give "null.vcf". A blank name counts as missing because a title made of spaces is just as useless. A name that has real content is returned untouched, without trimming, so existing titles do not change.

If neither a name nor a number exists, I refuse with "Error: contact has no name or phone number." A photo alone could in theory be sent, but it would need a made-up title and would tell the recipient nothing about how to reach anyone. The refusal comes before retrieveContactPhoto runs, so no image is left in the cache for a card that is never sent. ToastHelp.textError is the helper the fragment already uses for errors, so the message looks like the rest of the screen.

The number can now stand where only a display name stood before, so several comments need to follow: the description of vfile, the note in persistImage on where the name comes from, the remarks about the photo and the downloads folder, and the summary of the contact flow at the top. The path checks stay exactly as they are and apply to a number in the same way as to a name. The signature of getContactVCard stays too, since the permissions dispatcher calls it with the picked URI.

A test with a stubbed content resolver should pin these cases: a mobile number next to a work number still yields the mobile one; a work number alone yields that number; two non-mobile numbers yield the default one. A name without numbers should give a card with no telephone entry, and a number without a name should give a card titled with the number. It should also cover a contact with neither, where nothing is uploaded. The most valuable test shares one contact and then picks a URI with no rows, and asserts that nothing is sent the second time.

@@ -4,7 +4,8 @@
  * albumResponse, and blocks sending in broadcast chats for users who may not post. Text,
  * locations, contacts and any picked file are sent as notes, with picker results routed through
  * onActivityResult by request code. A picked contact becomes a vCard written to the downloads
- * folder and a picked document is copied into the cache; both files go to performUploadAsset,
+ * folder, unless it is gone or has neither a name nor a phone number, and a picked document is
+ * copied into the cache; both files go to performUploadAsset,
  * whose success callback passes the new asset id to performCreateChatNote. The context field is
  * set in onAttach and used by the picker and content-resolver helpers, so they must run only while
  * the fragment is attached.
@@ -133,16 +134,11 @@
     public static final int CONTACT_SEND_REQUEST_CODE = 3526;
 
     /**
-     * Name of the vCard file last written by getContactVCard: the contact's display name plus
-     * ".vcf".
+     * Name of the vCard file last written by getContactVCard: the contact's display name, or its
+     * phone number when it has no name, plus ".vcf".
      */
     String vfile;
     ArrayList<String> vCard;
-    /**
-     * Set as a side effect of retrieveContactNumber and read by retrieveContactPhoto, so the
-     * number lookup must run before the photo lookup.
-     */
-    private String contactID;
     /**
      * Host activity cached in onAttach; used for content-resolver queries, the attachment dialog
      * and starting the location picker.
@@ -206,8 +202,8 @@
         File cacheDir = new ContextWrapper(Altazo.getAppContext()).getCacheDir();
         File imageFile;
         try {
-            // The name comes from a contact's display name, so it is checked to keep separators or
-            // ".." segments from leaving the cache directory.
+            // The name comes from a contact's display name or phone number, so it is checked to keep
+            // separators or ".." segments from leaving the cache directory.
             imageFile = resolveInside(cacheDir, name + ".jpg");
         } catch (IOException e) {
             Log.e(SkylabConversationV3Fragment.class.getSimpleName(), "Error writing bitmap", e);
@@ -723,22 +719,42 @@
     }
 
     /**
-     * Builds a vCard 3.0 with the contact's display name, its first mobile number and, when one
-     * exists, its photo. It writes the card to the app's external downloads folder as name +
-     * ".vcf", then uploads the photo file as preview and the card as data. The name lookup runs
-     * first, and the number lookup sets contactID, which the photo lookup reads.
+     * Builds a vCard 3.0 with the contact's display name, one phone number and, when one exists,
+     * its photo. A contact without a name is titled with its number, and a contact without a
+     * number is sent without one. It writes the card to the app's external downloads folder as
+     * that title + ".vcf", then uploads the photo file as preview and the card as data. When the
+     * picked URI matches no contact, or the contact has neither a name nor a number, it shows an
+     * error toast and sends nothing.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     public void getContactVCard(Uri data) {
+        String contactID = retrieveContactId(data);
+        if (contactID == null) {
+            // The contact can disappear between the pick and this lookup, for example by a sync.
+            ToastHelp.textError("Error: contact was not found.");
+            return;
+        }
+
+        String number = retrieveContactNumber(contactID);
+        String nameStr = retrieveContactName(data);
+        if (nameStr == null) {
+            // The title also becomes the file name, so a nameless contact goes by its number.
+            nameStr = number;
+        }
+        if (nameStr == null) {
+            ToastHelp.textError("Error: contact has no name or phone number.");
+            return;
+        }
+
         VCard vcard = new VCard();
-        String nameStr = retrieveContactName(data);
         vcard.setFormattedName(nameStr);
-        vcard.addTelephoneNumber(retrieveContactNumber(data));
-        // Uses the contactID that retrieveContactNumber stored on the line above.
+        if (number != null) {
+            vcard.addTelephoneNumber(number);
+        }
         Bitmap photo = retrieveContactPhoto(contactID);
         File file = null;
         if (photo != null) {
-            // The photo is saved as a JPEG in the cache under the contact's name. If the name is
+            // The photo is saved as a JPEG in the cache under the card's title. If the title is
             // refused there, the card goes out with no photo and no preview.
             file = persistImage(photo, nameStr);
             if (file != null) {
@@ -753,8 +769,8 @@
         vfile = nameStr + ".vcf";
         String outputPath;
         try {
-            // The contact name decides the file name, so it is confined to the downloads folder.
-            // On rejection the method returns and nothing is uploaded.
+            // The contact's name or number decides the file name, so it is confined to the
+            // downloads folder. On rejection the method returns and nothing is uploaded.
             outputPath = resolveInside(
                     new ContextWrapper(getContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     vfile).getPath();
@@ -808,12 +824,11 @@
     }
 
     /**
-     * Reads the contact's _ID from the picked URI into contactID, then queries phone rows for that
-     * id restricted to TYPE_MOBILE. It returns the first such number, or null when the contact has
-     * no mobile number; home and work numbers are not considered.
-     */
-    private String retrieveContactNumber(Uri data) {
-        String contactNumber = null;
+     * Reads the contact's _ID from the picked URI. It returns null when the URI matches no
+     * contact, so a lookup never falls back on a contact picked earlier.
+     */
+    private String retrieveContactId(Uri data) {
+        String contactID = null;
         Cursor cursorID = context.getContentResolver().query(data,
                 new String[]{ContactsContract.Contacts._ID},
                 null, null, null);
@@ -825,25 +840,58 @@
         cursorID.close();
 
         Log.d(TAG, "Contact ID: " + contactID);
-        // Using the contact ID now we will get contact phone number
-        Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
+        return contactID;
+    }
+
+    /**
+     * Returns the contact's first mobile number. A contact without one gives its default number,
+     * or else the first number of any type; null means that the contact has no number at all.
+     */
+    private String retrieveContactNumber(String contactID) {
+        String mobileNumber = queryPhoneNumber(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
                         ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                contactID,
+                null);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        // IS_SUPER_PRIMARY is non-zero for the number marked as default, so that row sorts first.
+        return queryPhoneNumber(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                contactID,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+    }
+
+    /**
+     * Returns the first number that is not blank among the phone rows matching the selection, whose
+     * only argument is the contact id, or null when there is none.
+     */
+    private String queryPhoneNumber(String selection, String contactID, String sortOrder) {
+        String contactNumber = null;
+        Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection,
                 new String[]{contactID},
-                null);
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                sortOrder);
+        while (contactNumber == null && cursorPhone.moveToNext()) {
+            String candidate = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!isBlank(candidate)) {
+                contactNumber = candidate;
+            }
         }
         cursorPhone.close();
         return contactNumber;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Returns DISPLAY_NAME from the first row for the picked URI, or null when the cursor is
-     * empty.
+     * empty or the name is missing or blank.
      */
     private String retrieveContactName(Uri data) {
         String contactName = null;
@@ -852,7 +900,7 @@
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
         cursor.close();
-        return contactName;
+        return isBlank(contactName) ? null : contactName;
     }
 
 
